On the feedback screen, a picked image appears only as a small tile, and the only thing a user can do with it is delete it. Someone attaching several similar screenshots cannot check which one is which, or whether it is readable, before sending the report. Tapping a chosen image should show it full screen, starting with the tapped one, with a sideways swipe to reach the other chosen images. A tap or the back button should close the view. Rotating the device should keep it open on the same image. Choosing, deleting and submitting must work as before.

Each image row in onBindViewHolder does two things today: it puts the decoded bitmap into item.ivUploadImg, and it gives item.ivDel a listener that removes the image. The picture itself gets no listener there, so a tap on it does nothing. The tile is therefore the largest view of an image that this screen offers before the report goes out.

That matters because the images are part of the report. The class comment says that a user can attach up to MAX_IMG images, and MAX_IMG is 3. With three similar screenshots in small tiles, it is easy to keep the wrong one and delete the right one. The gap sits in this screen's own job, so I want to close it here.

The simplest answer would be to send an ACTION_VIEW intent to whatever gallery the device has. I decide against that because the rows hold file paths, which are handed straight to BitmapFactory.decodeFile, and other apps would need a content provider to read them. That means manifest work, and it also takes the user out of the form. A Dialog inside the activity needs none of this, and showFailed already ends by showing one.

For paging between images I use a horizontal RecyclerView with PagerSnapHelper. Both come from the recyclerview library that the screen already depends on, so no new dependency is needed. A dialog with a single ImageView would be shorter, but comparing two similar screenshots would then mean closing and reopening it each time, and that comparison is the main use. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, full-size window without any new resource.

The preview takes a copy of the list in imgArr when it opens. The comment on the delete listener says that the list shrinks at once while its new value comes later, so the list is clearly changed in place. A second adapter reading the same mutable list could see its size change without being notified. With a copy, the pages stay consistent for as long as the dialog is open.

The start position comes from holder.adapterPosition, just as the delete listener gets its position. Right after notifyDataSetChanged, and until the next layout, that property can be NO_POSITION, which is -1. showPreview therefore checks the position against the indices of the copied list and returns when it does not fit. The same check covers an empty list, so the callers need no conditions of their own.

Two quick taps could otherwise stack two previews, because the second tap may be delivered before the dialog's window takes the input. previewDialog is non-null from the moment a preview is opened until it is dismissed, and showPreview returns early in that time. The dismiss listener clears both fields, and it runs for a tap on the page as well as for the back button.

Rotation needs some care. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. To bring it back, onSaveInstanceState stores previewPosition and onRestoreInstanceState passes the stored number to showPreview. When no preview is open the stored value is NO_POSITION, which the range check rejects, so an ordinary rotation does not open anything.

previewPosition has to follow the swipes, or rotation would return to the image that was tapped first. I update it when scrolling becomes idle, and only if some page is completely visible. In the middle of a swipe there is no such page, and the last settled position is kept. If the process was killed in the background, the new view model probably starts without images. The saved position then falls outside the empty list, and the screen simply comes up without a preview.

Memory is the other point to settle. The tile decodes its file at full size, and I leave that line alone because changing the tiles is not what is asked for. The preview should not add more full-size bitmaps on top, so it first reads only the dimensions and then picks a power of two for inSampleSize. The size doubles while the image would still cover the screen in at least one direction. Since an ImageView fits the whole picture inside its bounds by default, that rule never drops below the resolution actually displayed.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 1920. The tile's decodeFile call produces all 12 million pixels, about 48 MB at four bytes each. For the preview, the sample size goes from 1 to 2 because 4000 is at least 2160, and it stops there because 4000 is below 4320 and 3000 is below 7680. The page then holds about 2000 by 1500 pixels, roughly 12 MB, and is drawn 1080 pixels wide. A file that cannot be read reports a width and height of -1, so the loop ends at once, the decode returns null, and the page stays black.

Now take a list with two images and a tap on the second one. Today nothing happens. With the new listener, showPreview receives 1, finds it within the indices 0 to 1, and opens the dialog on the second image with previewPosition at 1. If the user swipes back to the first image, previewPosition becomes 0, and a rotation at that point reopens the preview on the first image. Calling showPreview with 2 for the same list returns without showing anything.

Nothing changes for the rest of the program. MyFragment starts this activity without passing any arguments, and the preview asks for none. MyJobsTest takes the UserFeedbackViewModel from the activity through ViewModelProvider, and that still works because the preview only reads imgArr and adds nothing to the model. MAX_IMG keeps its value and its visibility, and the new state key is private.

A test should put two readable image files into the model, tap the second tile, and check that a dialog is showing on that image. Recreating the activity should bring the dialog back on the same image, while recreating it after the preview was closed should not. It is also worth checking that tapping a page closes the dialog, that the delete button on a tile still removes the image without opening a preview, and that a damaged image file gives an empty page and no crash. Decoding happens on the main thread, as it does for the tiles, and with at most three sampled pages I consider that acceptable.

@@ -4,7 +4,8 @@
  * by onActivityResult and added to the model. The model's imgArr is the state shared by the
  * observer, the counter and ImgAdapter, which draws rows straight from it. submit copies the two
  * texts into the model and moves the answer back to the UI thread, where it picks the success or
- * the failure dialog.
+ * the failure dialog. A tap on a picked image opens a full-screen preview, which pages through a
+ * copy of imgArr and is reopened on the same image after the activity is recreated.
  */
 package com.jalvabex.feedback
 
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvabex.feedback.databinding.ActivityUserFeedbackBinding
 import com.jalvabex.feedback.databinding.DialogFeedbackFailedBinding
@@ -29,12 +33,17 @@
 /**
  * User feedback: a described problem (at most describeMaxLength characters, counted below the input), a
  * contact and up to MAX_IMG images, submitted through [UserFeedbackViewModel]; a success dialog closes the
- * screen, a failed one offers to submit again.
+ * screen, a failed one offers to submit again. Tapping a chosen image shows it full screen, and swiping
+ * there leads to the other chosen images.
  */
 class UserFeedbackActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityUserFeedbackBinding
     private lateinit var viewModel: UserFeedbackViewModel
+    /** The open full-screen preview, or null; kept so that it can be closed with the activity. */
+    private var previewDialog: Dialog? = null
+    /** The image the preview has settled on, or NO_POSITION while no preview is open. */
+    private var previewPosition = RecyclerView.NO_POSITION
     /**
      * Built together with the activity, but it reads viewModel only from RecyclerView callbacks,
      * which run after onCreate has set it.
@@ -121,6 +130,58 @@
         dialog.show()
     }
 
+    /**
+     * Shows the chosen images full screen, one per page, starting at [position]. A position outside
+     * the list, NO_POSITION included, shows nothing.
+     */
+    private fun showPreview(position: Int) {
+        // A copy: the model changes its list in place, and the pages must not shift meanwhile.
+        val paths = viewModel.imgArr.value.orEmpty().toList()
+        // A second quick tap may arrive before the first preview covers the screen.
+        if (previewDialog != null || position !in paths.indices) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pages = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pages
+        pager.adapter = PreviewAdapter(paths) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Between two pages none is completely visible; the last settled one is kept then.
+                val settled = pages.findFirstCompletelyVisibleItemPosition()
+                if (settled != RecyclerView.NO_POSITION) previewPosition = settled
+            }
+        })
+        dialog.setContentView(pager)
+        // Runs for a tap on a page and for the back button alike.
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewPosition = RecyclerView.NO_POSITION
+        }
+        previewDialog = dialog
+        previewPosition = position
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the images did not survive, the position is outside the list and nothing opens.
+        showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION))
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window; its position is already saved.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, other request codes and empty results are ignored.
@@ -182,11 +243,59 @@
             // Row positions match the model's list order; the !! relies on onCreate having set a
             // list.
             item.ivUploadImg.setImageBitmap(BitmapFactory.decodeFile(viewModel.imgArr.value!![position]))
+            item.ivUploadImg.setOnClickListener { showPreview(holder.adapterPosition) }
             item.ivDel.setOnClickListener {
                 viewModel.removeImg(holder.adapterPosition) // the list shrinks now, its new value comes later
                 // Redraws at once from the shrunk list instead of waiting for the observer.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /** The pages of the preview: one screen-filling image per path; a tap on any page calls onTap. */
+    private inner class PreviewAdapter(
+        private val paths: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = paths.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page = ImageView(parent.context)
+            // PagerSnapHelper expects every page to fill the whole list.
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val path = paths[position]
+            val bitmap = BitmapFactory.decodeFile(path, screenSizeOptions(path))
+            (holder.itemView as ImageView).setImageBitmap(bitmap)
+        }
+
+        /**
+         * Halves the decoded size for as long as the image still covers the screen in one direction,
+         * so the fitted picture loses no visible detail. For example, 4000x3000 on a 1080x1920
+         * screen is decoded at half size.
+         */
+        private fun screenSizeOptions(path: String): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val screen = resources.displayMetrics
+            var sample = 1
+            while (options.outWidth >= screen.widthPixels * sample * 2 ||
+                options.outHeight >= screen.heightPixels * sample * 2
+            ) {
+                sample *= 2
+            }
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            return options
         }
     }
 
@@ -196,5 +305,6 @@
          */
         const val MAX_IMG = 3
         private const val PICK_IMG = 1
+        private const val STATE_PREVIEW_POSITION = "preview_position"
     }
 }
